Appending several nodes to a DAGNodeList at once goes through the generic list fallback, one native insertion at a time. Nothing reserves room for the batch, and modCount moves once per node. Appending a list to itself, or one of its own subList views, stops with a ConcurrentModificationException partway through and leaves the list half-extended.

Bulk appends and inserts should size the native vector once for the whole batch and count as one structural change. They should work when the source is the list itself or a view of it. Building a list from a collection should get the same upfront sizing.

The class overrides the single-element operations get, set, both add forms, remove and size, plus removeRange, isEmpty and clear. Anything else that works on many elements at once falls back to AbstractList. For addAll(Collection) that means AbstractCollection.addAll(c), which AbstractList does not override. That loops over c and calls add(e) for each element. Each of those calls runs our add(DAGNode), which bumps modCount and crosses JNI into DAGNodeList_doAdd__SWIG_0. Nobody calls reserve for the batch, even though the class exposes reserve and capacity and the array constructor already uses reserve for exactly this purpose.

The more serious gap is aliasing. Suppose c is this list, or a subList of it. AbstractList iterates c while it inserts into the same list. The first add raises modCount, and the next call to the iterator's next() sees the mismatch and throws ConcurrentModificationException. Take a list holding one node named "a" and call list.addAll(list). Today one copy is appended, the second next() throws, and the caller is left with a list of size 2 and an exception. It should return true with size 2 and both elements named "a", with no exception.

A naive fix would snapshot c with toArray and then reserve, and it is wrong for this class. The wrappers returned by get are borrowed: doGet builds them with cMemoryOwn false around an address inside the native vector's storage. If reserve reallocates that storage, every borrowed wrapper taken from this list beforehand points at freed memory. Today a caller can write Arrays.asList(list.get(0)) and pass it to addAll. That probably works, because the element is copied into the vector before the old buffer goes away. Reserving first and copying afterwards would break that case. Reserving first and snapshotting afterwards would cover self and subList but still break wrappers the caller took earlier.

So I stage the batch. A private insertAll creates a fresh native DAGNodeList and copies every element of c into it with doAdd. During that phase this list is not touched at all, so every source pointer stays valid, whether it points into this list, one of its views or a third list. Only then does this list change. modCount rises once, capacity is raised for the whole batch, and the staged elements are inserted in order with doAdd(index + i, staged.doGet(i)). The staged list's own buffer never grows during that phase, so its borrowed wrappers stay sound. A finally block deletes the staging list so its native vector is freed whether the batch succeeds or throws.

The cost is that each element is copied twice, and a DAGNode carries its own producers list. I accept that. A single copy is not safe here without knowing whether c aliases this list's storage, and from Java that cannot be told in general. A subList, an Arrays.asList of get results and a user collection all look alike. Crossing JNI per element is unavoidable either way, because the native side offers no bulk insert.

Sizing goes through a small private helper next to reserve, reserveForAppend. It computes the needed total as a long (doSize() plus the batch count), so an int sum cannot overflow. It calls reserve only when that total exceeds capacity(). Already-roomy lists therefore make no reserve call. The staging list reserves c.size() up front for the same reason, since a Collection does report its size.

Two public overrides sit next to the existing add methods. addAll(Collection) inserts at doSize(). addAll(int, Collection) first checks that index lies between 0 and size inclusive. It throws IndexOutOfBoundsException with the "Index: ..., Size: ..." wording AbstractList uses, so out-of-range calls behave as before, even when c is empty. The check has to come before staging and reserving, so a bad index never grows the vector. Both overrides return false when nothing was added and true otherwise, as the List contract and AbstractList did. The modCount bump only happens once the batch is known to be non-empty, so an empty addAll does not disturb open iterators. Under AbstractList it did not either.

The Iterable constructor gets one branch. If the argument is really a Collection, it hands it to addAll, so the batch is sized once. Other Iterables keep the existing element-by-element loop. Its comment says an Iterable gives no size and nothing is reserved. I keep that sentence for plain Iterables and add one about the Collection path, so the comment stays true. The cast from Iterable<DAGNode> to Collection<DAGNode> is checked and needs no suppression. A caller building a list from Arrays.asList(producer) still gets one element in the same order, and get(0) still returns a borrowed wrapper.

The copy constructor taking a DAGNodeList is still chosen over the Collection path when the argument is statically a DAGNodeList. It stays a native copy, and nothing about it changes. The array constructor already reserves and stays as it is.

The class comment lists the overridden operations and says structural overrides bump modCount before acting. I add addAll to that list. I also say that it copies the batch aside first and then bumps modCount once, before touching this list. That keeps the fail-fast claim accurate.

Null elements behave as before. Staging passes them to doAdd, and the native call probably rejects a null reference the same way add(int, null) does today. The failure now happens before this list changes, so the list is left as it was rather than partly extended. Insertion order is the iteration order of c, in both the append and the positional form.

Tests should pin down the following. list.addAll(list) on a one-element list returns true and leaves two elements with the same name. list.addAll(list.subList(0, 1)) behaves the same. addAll(0, other) puts other's elements in front in order. addAll with an empty collection returns false and leaves size and any open iterator usable. addAll(size() + 1, emptyList) throws IndexOutOfBoundsException. After addAll of n elements into an empty list, capacity() is at least n. Another test should take an iterator, call addAll and then call next(), and check that it throws ConcurrentModificationException.

The import of java.util.Collection is the only new dependency. Everything else calls methods already in the class: doSize, doAdd, doGet, capacity, reserve and delete.

@@ -1,14 +1,17 @@
 /*
  * Presents a native vector of DAGNode as a java.util list. AbstractList supplies iteration,
- * contains and the other derived operations, while get, set, add, remove, removeRange and size are
- * overridden to forward through private do* methods to sql_router_sdkJNI. The structural overrides
- * bump modCount before acting, so an AbstractList iterator detects a change made during iteration
+ * contains and the other derived operations, while get, set, add, addAll, remove, removeRange and
+ * size are overridden to forward through private do* methods to sql_router_sdkJNI. addAll copies
+ * its batch into a separate native list first, then reserves room for it once, so appending this
+ * list or a view of it to itself works. The structural overrides bump modCount before they change
+ * this list, so an AbstractList iterator detects a change made during iteration
  * and fails fast. Elements read with get are wrapped as borrowed, whereas the wrappers returned by
  * remove and set are built as owners.
  */
 package com.dravetor.openmldb;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class DAGNodeList extends AbstractList<DAGNode> implements RandomAccess {
@@ -54,10 +57,15 @@
 
   /**
    * An Iterable gives no size, so nothing is reserved and the elements are appended in iteration
-   * order.
+   * order. A Collection does give its size, so it is appended through addAll, which reserves room
+   * for all of its elements once.
    */
   public DAGNodeList(Iterable<DAGNode> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<DAGNode>) initialElements);
+      return;
+    }
     for (DAGNode element : initialElements) {
       add(element);
     }
@@ -86,6 +94,26 @@
     doAdd(index, e);
   }
 
+  /**
+   * Appends every element of c in its iteration order, reserving room for all of them once and
+   * raising modCount once; c may be this list or a view of it. Returns false when c is empty.
+   */
+  public boolean addAll(Collection<? extends DAGNode> c) {
+    return insertAll(doSize(), c);
+  }
+
+  /**
+   * Inserts every element of c at index, keeping its iteration order; index may equal size(). An
+   * index outside 0..size() throws IndexOutOfBoundsException even when c is empty.
+   */
+  public boolean addAll(int index, Collection<? extends DAGNode> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return insertAll(index, c);
+  }
+
   public DAGNode remove(int index) {
     modCount++;
     return doRemove(index);
@@ -120,6 +148,16 @@
     sql_router_sdkJNI.DAGNodeList_reserve(swigCPtr, this, n);
   }
 
+  /**
+   * Raises capacity so that extra further elements fit, and leaves it alone when they already do.
+   */
+  private void reserveForAppend(int extra) {
+    long needed = (long) doSize() + extra;
+    if (needed > capacity()) {
+      reserve(needed);
+    }
+  }
+
   public boolean isEmpty() {
     return sql_router_sdkJNI.DAGNodeList_isEmpty(swigCPtr, this);
   }
@@ -142,6 +180,34 @@
 
   private void doAdd(int index, DAGNode x) {
     sql_router_sdkJNI.DAGNodeList_doAdd__SWIG_1(swigCPtr, this, index, DAGNode.getCPtr(x), x);
+  }
+
+  /**
+   * Copies c into a separate native list before this list changes, so wrappers that point into
+   * this list (from get, or from a subList of it) stay valid while this list grows. Then this list
+   * bumps modCount once, reserves once and inserts the staged copies in order. The staging list is
+   * deleted whether or not the insertion succeeds.
+   */
+  private boolean insertAll(int index, Collection<? extends DAGNode> c) {
+    DAGNodeList staged = new DAGNodeList();
+    try {
+      staged.reserve(c.size());
+      for (DAGNode element : c) {
+        staged.doAdd(element);
+      }
+      int count = staged.doSize();
+      if (count == 0) {
+        return false;
+      }
+      modCount++;
+      reserveForAppend(count);
+      for (int i = 0; i < count; i++) {
+        doAdd(index + i, staged.doGet(i));
+      }
+      return true;
+    } finally {
+      staged.delete();
+    }
   }
 
   /**
